When writing the microphone quality indicator setting to the headset fails, the view model raises the error dialog and forgets which value the user asked for. The only way forward is to dismiss the dialog and operate the switch again. The view model should let the screen offer a retry while the dialog is open: it closes the dialog and sends the user's most recent choice to the device again, and a second failure brings the dialog back. Once the dialog has been dismissed, a retry must do nothing. Existing update and dismiss calls must behave as they do today.

When a write ends in `Result.Error`, the only thing that happens is `updateShowErrorDialogUIState(true)`. The requested value exists solely as the `enabled` parameter of `updateMicrophoneQualityIndicator`, so it is gone once that coroutine finishes. `showErrorDialog` says that something failed, but nothing in the view model says what was being attempted. A screen that wanted to offer "try again" would therefore have to remember the value itself, although the view model is the class that receives the request and learns of its failure.

I keep the requested value in the view model and add one public function, `retryMicrophoneQualityIndicatorUpdate`, which closes the dialog and calls `updateMicrophoneQualityIndicator` with that value. Going through the existing function means that a retry takes the same path as a first attempt, including the scope that lets the write survive clearing of the view model. A second failure also raises the dialog again without any extra code.

The less obvious question is which value to remember. Storing it in the error branch looks natural, but nothing in `updateMicrophoneQualityIndicator` stops a second write from starting while the first is still running. Suppose the user asks for `true` and then `false`, and the `true` write fails after the `false` write has succeeded. A value recorded on failure would be `true`, so the retry would undo the user's later choice. I therefore record the value when the request arrives, before anything is launched, and the retry sends `false`. In that case it repeats a value the device has already accepted, and the usage event is logged once more. I accept that, because the setting still ends up where the user last put it.

The second question is how long a retry stays valid. `showErrorDialog` already marks exactly the period in which a failure is waiting for an answer, so I use it as the condition instead of adding a second flag that would have to be kept in step. The screen's confirm handler already calls `updateShowErrorDialogUIState(false)`, and that now also means the failed write is abandoned. The same check covers a double tap: the first call sets `showErrorDialog` to `false` before it starts the write, so an immediate second call returns without sending anything.

Here is a concrete case. The switch shows `false`, the user asks for `true`, and the device refuses. Today `showErrorDialog` becomes `true`, confirming sets it back to `false`, and no trace of the requested `true` remains. With the change, `lastRequestedEnabled` is `true` while the dialog is open, so a retry sets `showErrorDialog` to `false` and writes `true` again. If the user confirms instead, the state is the same as today, and a later retry call leaves it alone.

`updateShowErrorDialogUIState` is public, so a caller could open the dialog before any write has been requested. `lastRequestedEnabled` is then `null`, and the retry closes the dialog and writes nothing, which seems the sensible answer to a button press. The new property is a plain `var`, because it is touched only in the two functions that the screen calls, presumably on the main thread, and never inside the launched coroutine.

I leave `MicrophoneQualityIndicatorUiState` as it is, since its `showErrorDialog` already tells the screen when a retry makes sense. The signatures of the update and dismiss functions stay the same, so the screen's existing handlers keep working. Showing a retry button is a separate step in the screen. The opening comment describes what a failed write does, so it needs to mention the retry as well.

Tests should pin down that a retry after a failed `true` invokes the update use case with `true` a second time and closes the dialog, and that another failure reopens it. They should also check that a retry after dismissal sends nothing, and that with overlapping requests for `true` and then `false`, where the first one fails, the retry sends `false`.

@@ -5,7 +5,8 @@
  * resumed, it also follows device-pushed changes through a LiveData observer, so the view model
  * must be registered as a lifecycle observer for those updates to arrive. The initial read, live
  * updates and successful writes all feed the same uiState flow, and a failed write sets
- * showErrorDialog until a caller clears it.
+ * showErrorDialog until a caller clears it. While that dialog is open, the most recently requested
+ * value can be sent to the device again; clearing the dialog gives up that possibility.
  */
 package com.britetix.moments.ui.composev2.microphonequalityindicator
 
@@ -49,6 +50,13 @@
 
     private val _uiState = MutableStateFlow(MicrophoneQualityIndicatorUiState())
     val uiState: StateFlow<MicrophoneQualityIndicatorUiState> = _uiState.asStateFlow()
+
+    /**
+     * The value most recently requested through updateMicrophoneQualityIndicator, or null before
+     * the first request. It is recorded on request rather than on failure, so that when writes
+     * overlap, a retry never brings back an older choice.
+     */
+    private var lastRequestedEnabled: Boolean? = null
 
     /**
      * A null value from the LiveData, or a null enabled flag, is shown as disabled.
@@ -103,7 +111,12 @@
         }
     }
 
+    /**
+     * Writes the requested value to the device and remembers it for
+     * retryMicrophoneQualityIndicatorUpdate in case the write fails.
+     */
     fun updateMicrophoneQualityIndicator(enabled: Boolean) {
+        lastRequestedEnabled = enabled
         viewModelScope.launch {
             // The write runs in a new scope on the main dispatcher rather than in viewModelScope,
             // so clearing the view model does not cancel it.
@@ -115,7 +128,7 @@
                         updateMicrophoneQualityIndicatorUIState(enabled)
                         Analytics.logFeatureUsed(MicrophoneQualityIndicator(true, enabled))
                     }
-                // A failed update shows the error dialog
+                // A failed update shows the error dialog, which also makes a retry possible
                 when (result) {
                     is Result.Success -> {}
                     is Result.Error -> updateShowErrorDialogUIState(true)
@@ -132,6 +145,26 @@
         }
     }
 
+    /**
+     * Closes the error dialog and sends the most recently requested value to the device again. If
+     * the write fails once more, the dialog is shown again.
+     *
+     * Does nothing when the error dialog is not showing, so a dismissed failure is not retried and
+     * a double tap sends the value only once.
+     */
+    fun retryMicrophoneQualityIndicatorUpdate() {
+        if (!_uiState.value.showErrorDialog) {
+            return
+        }
+        updateShowErrorDialogUIState(false)
+        // Without an earlier request there is nothing to send, and only the dialog is closed.
+        lastRequestedEnabled?.let { updateMicrophoneQualityIndicator(it) }
+    }
+
+    /**
+     * Shows or dismisses the error dialog. After a dismissal, a failed write can no longer be
+     * retried.
+     */
     fun updateShowErrorDialogUIState(showDialog: Boolean) {
         _uiState.update { currentState ->
             currentState.copy(showErrorDialog = showDialog)
